When an order reason is picked automatically from the accept options, the fallback text "unknown reason" is written out twice, inside nested branches that also work out the order status. Make the choice of the first accept option easy to follow, with a single fallback and unchanged results.

For an order status other than 1, 2, 3, 7 or 8, the automatic path reads the accept options and has to produce one string. It does this by reusing the variable reason for two different things: first the whole ';'-separated setting, then the single entry chosen from it. The fallback "unknown reason" appears once for a null setting and once, inside a conditional expression, for an empty first entry. Anyone changing that text has to notice both spots, and the status decision gets buried around the parsing.

The two fallbacks are really one rule: if there is no usable first entry, answer "unknown reason". I want that rule in a small private method, firstAcceptOption, which returns the trimmed entry when there is one and otherwise drops through to one final return. The status test then reads as a plain choice between that result and "OK". I could flatten the nesting in place, by starting reason at the fallback and overwriting it, but that keeps the double use of the variable and leaves the parsing inside the status branch. I also leave the status condition itself alone, since its comment describes it correctly and the duplication is not there.

The results have to stay identical. With "Busy;Closed" and status 4, the present lines split the setting and pass "Busy" to StorageUtils.safeTrim; the new method does the same. With ";Closed" the first entry is empty, so both give "unknown reason", and a null setting gives the same text. Emptiness is still tested before trimming, so an entry of only spaces still goes to safeTrim instead of the fallback. A setting of just ";" splits into an empty array, and indexing element zero throws today; it still throws, because changing that would be a behaviour change and not a tidy-up.

The new method is private and takes its input from settings, so callers that fill in the public fields and hand the object over need no change. A test should pin down the null setting, an empty first entry, a normal list, and a status such as 3 that answers "OK" whatever the accept options hold.

@@ -119,14 +119,7 @@
                     // Statuses 1, 2, 3, 7 and 8 resolve to "OK"; others take the first
                     // ';'-separated page-key entry, e.g. "Busy;Closed" gives StorageUtils.safeTrim("Busy").
                     if(orderStatus != 1 && orderStatus != 2 && orderStatus != 3 && orderStatus != 7 && orderStatus != 8){
-                        reason = settings.getAcceptOptions();
-                        if (reason != null) {
-                            list = reason.split(";");
-                            // An empty first entry falls back to "unknown reason".
-                            reason = TextUtils.isEmpty(list[0]) ? "unknown reason" : StorageUtils.safeTrim(list[0]);
-                        }else{
-                            reason = "unknown reason";
-                        }
+                        reason = firstAcceptOption();
                     }else{
                         reason = "OK";
                     }
@@ -168,6 +161,20 @@
         }
     }
 
+    /**
+     * Returns the first accept option, trimmed, or "unknown reason" when it is missing or empty.
+     */
+    private String firstAcceptOption() {
+        String options = settings.getAcceptOptions();
+        if(options != null){
+            String first = options.split(";")[0];
+            if(!TextUtils.isEmpty(first)){
+                return StorageUtils.safeTrim(first);
+            }
+        }
+        return "unknown reason";
+    }
+
     @Override
     public int getToken() {
         return taskId;
